When the coupon recommendation page becomes visible while its list is empty, the view model is still told that index -1 is on screen. The same goes for positions left over from a longer list that has just shrunk, and an item click is forwarded with whatever position it carries. None of these refer to a coupon the user can see or open. Only positions that exist in the list should be reported as visible or open album detail; anything else should be quietly ignored. Visible rows and ordinary clicks must behave as they do today.

The visibility callback starts with firstVisibleItem and lastVisibleItem both at -1 and only replaces them when the layout manager is a LinearLayoutManager. It then loops from the first to the last inclusive and calls onIndexChanged on the view model for each value. The loop condition is i <= lastVisibleItem, so a pair of -1 and -1 does not mean "nothing": it means one pass with i equal to -1. The comment above those variables even admits it.

An empty list is not an exotic state for this page. loadData hands the params to the view model, which probably fetches the coupons asynchronously, so the fragment can well become visible before any row exists. In that case findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1, and the view model receives an index change for a row that does not exist. What onIndexChanged does with it still has to be checked, but exposure tracking or paging built on that index would at best ignore it and at worst look up an item at -1.

There is a second way to get a bad index from the same loop. The two finders answer from the layout positions of the child views, which date from the last layout pass. If the data shrinks and the fragment becomes visible before the next pass, the range still describes the old rows. With rows 2 to 5 laid out and an adapter that now holds three items, the present loop reports 2, 3, 4 and 5, although only 2 still exists.

The click handler has the same gap. onItemClicked passes its position straight into openAlbumDetail without looking at it. Depending on how the row works out its position, a tap on a row that is being removed or rebound can probably arrive as NO_POSITION, since that is the value RecyclerView itself uses for a holder without an adapter position. Asking for the album at -1, or past the end of the list, can never be what the user meant.

So the question is the same in both spots: does this position belong to a row right now? I want one answer to it rather than two slightly different guards. A small private method, isRowPosition, asks the list's adapter for its item count and accepts a position only if it is at least 0 and below that count. It also answers false when the list has no adapter, because then there are no rows at all.

The obvious smaller fix is to start lastVisibleItem at -2, or to skip the loop when firstVisibleItem is -1. Changing the initial value only helps for a non-linear layout manager, because the finders overwrite both variables in the ordinary case. Skipping on -1 handles the empty list but leaves the stale range, where the first position is fine and the later ones are not. Checking each index against the adapter covers both, and it needs no special branch for the empty case: a range of -1 to -1 makes one pass and that pass is rejected.

I also considered putting the check inside the view model, in onIndexChanged and openAlbumDetail. That would protect other callers too, but the view model probably knows its data rather than what the adapter currently holds, and the bad values come out of view code. The fragment has the RecyclerView at hand, so it is the right place to decide that a position is not a row.

The callback body is already deeply nested, and its local layoutManager is declared inside a class inside a method. Adding another condition there would make it harder to read, so I move the work into a private reportVisibleItems method and let onVisibilityChanged just call it when visible is true. If the layout manager is not linear, the method returns early instead of falling through to a loop with placeholder values. That removes the need for the -1 initialisers and for the comment that explained their side effect.

Working through values: with an empty adapter the old loop calls onIndexChanged(-1) once, and the new one calls nothing. With ten items and rows 2 to 5 on screen, both call 2, 3, 4 and 5 in that order. With the stale range 2 to 5 over three items, the new loop calls only 2. For clicks on a ten-item list, position 3 still reaches openAlbumDetail(3), while -1 and 10 now end in the handler without effect.

Dropping the -1 report should not lose any real exposure. When rows turn up later they attach to the list, and according to the class comment positions are passed on as rows attach as well. I leave that route alone; whether its listener can ever produce a position without a row is a separate matter that still has to be checked in the listener itself. The header comment therefore limits its new promise to the visibility report and to clicks.

Nothing that other code relies on changes shape. Two binding classes refer to CouponRecommendEventHandler by name, one as a protected field and one as the parameter of setChapterModel, so the inner class stays public with the same name and the same overridden methods. Back handling in onViewClicked is not affected either. The handler's comment does need to say that a click on a position without a row is dropped, because someone debugging a dead tap would look there first.

A test should pin down the boundaries: becoming visible with no items produces no onIndexChanged call; becoming visible with rows 2 to 5 produces exactly those four calls in ascending order; a range reaching past the item count is cut at the last existing row. For clicks, the first and last valid positions should open album detail, and -1 and the item count itself should not. The last pair matters most, since an off-by-one in the upper comparison would otherwise slip by.

@@ -4,8 +4,9 @@
  * CouponRecommendViewModel to fill the list. The layout binding receives the view model's view
  * data and a single click handler, which handles the back button and opens album detail by item
  * position. Visible positions are passed to the view model as index changes, both as rows attach
- * and whenever the fragment becomes visible. Navigation events from the view model's section model
- * are observed with a NavigationEventObserver.
+ * and whenever the fragment becomes visible. The report on becoming visible and the item clicks
+ * leave out positions that have no row in the list. Navigation events from the view model's
+ * section model are observed with a NavigationEventObserver.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * One handler per fragment, bound into the layout by bindLayout. As an inner class it reaches
-     * the fragment for back handling and the view model for item clicks.
+     * the fragment for back handling and the view model for item clicks. A click on a position
+     * that has no row in the list is dropped.
      */
     private final CouponRecommendEventHandler eventHandler = new CouponRecommendEventHandler();
 
@@ -92,24 +94,33 @@
             @Override
             public void onVisibilityChanged(boolean visible) {
                 if (visible) {
-                    // Both values stay -1 for a non-linear layout manager, and the finders also
-                    // return -1 for an empty list. In either case the loop below runs once with
-                    // index -1.
-                    int firstVisibleItem = -1;
-                    int lastVisibleItem = -1;
-                    RecyclerView.LayoutManager layoutManager =
-                            ((AudiobookListBindingBase) getBinding()).recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    }
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                        ((CouponRecommendViewModel) AudioBookCouponRecommendFragment.this.getViewModel()).onIndexChanged(i);
-                    }
+                    AudioBookCouponRecommendFragment.this.reportVisibleItems();
                 }
             }
         });
+    }
+
+    /**
+     * Passes the position of every row on screen to the view model, in ascending order. Nothing is
+     * passed while the list is empty or when its layout manager is not a linear one.
+     */
+    private void reportVisibleItems() {
+        RecyclerView.LayoutManager layoutManager =
+                ((AudiobookListBindingBase) getBinding()).recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        CouponRecommendViewModel viewModel = (CouponRecommendViewModel) getViewModel();
+        // The finders return -1 for an empty list, and otherwise answer from the last layout pass,
+        // so the range can reach past the end of a list that has shrunk since then.
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            if (isRowPosition(i)) {
+                viewModel.onIndexChanged(i);
+            }
+        }
     }
 
     @Override
@@ -120,6 +131,16 @@
     @Override
     protected int getLayoutId() {
         return Layout2.uiplus_coupon_recommend_page;
+    }
+
+    /**
+     * Tells whether the list's adapter currently holds a row at the given position. False for
+     * RecyclerView.NO_POSITION and for any position at or past the item count.
+     */
+    private boolean isRowPosition(int position) {
+        RecyclerView.Adapter<?> adapter =
+                ((AudiobookListBindingBase) getBinding()).recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     public class CouponRecommendEventHandler extends ClickThrottleListener {
@@ -133,7 +154,11 @@
 
         @Override
         protected void onItemClicked(View view, int position) {
-            ((CouponRecommendViewModel) AudioBookCouponRecommendFragment.this.getViewModel()).openAlbumDetail(position);
+            // A row that is being removed or rebound may no longer have a position in the list.
+            if (AudioBookCouponRecommendFragment.this.isRowPosition(position)) {
+                ((CouponRecommendViewModel) AudioBookCouponRecommendFragment.this.getViewModel())
+                        .openAlbumDetail(position);
+            }
         }
     }
 
